SelectedMediaAdapter always drops the add tile at exactly nine items, so a screen that allows fewer or more media cannot reuse it correctly. Let a screen choose its own limit, nine by default, and leave the tile out whenever the list reaches or exceeds it.

The limit exists only as the branch 9 -> 9 in getItemCount. Every size other than 0, 1 and 9 falls through to list.size + 1, so the adapter offers an add tile until the list holds exactly nine items. A screen that accepts three media still gets 4 for a list of three, which invites the user to add a fourth. The exact match is also fragile: a list of ten gives 11, so the add tile comes back once the limit has been passed.

The limit is fixed for a given screen, so I make it a constructor parameter with a default of 9, placed after list. PublishDynamicActivity builds the adapter from an activity and a list only, and that call still compiles and gets the limit of nine. A mutable property would also work, but changing it while the list is displayed would alter the item count without a notification to the RecyclerView. The constructor avoids that problem.

The when becomes a subjectless one, because the limit is now compared as a range rather than matched as a constant. The order of the branches matters. An empty list comes first and always gives 1, so the user can still start adding. The limit check comes next, so a single image under a limit of 1 gives 1, where the present code gives 2. The single video case follows and still gives 1 under any limit. A limit below 1 makes little sense, because the empty list keeps its add tile anyway, and the KDoc should say so.

With a limit of 3, three images give 3 instead of 4, and two images still give 3, the last of these being the add tile. With the default, nine items still give 9 and three still give 4. The one difference for existing callers is a list longer than nine, where ten items now give 10 instead of 11. A test should pin down these counts, along with one image and one video under both the default and a limit of 1.

@@ -36,10 +36,14 @@
 
 /**
  * 功能 根据类型，调用 [MediaHolder.openPreview] 方法，打开对应的预览弹窗
+ *
+ * @param maxCount number of items from which the add tile is left out. It should be at least 1,
+ * because an empty list always shows the add tile.
  */
 class SelectedMediaAdapter(
     activity: BaseActivity,
     val list: List<MediaItem2>,
+    val maxCount: Int = 9,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,13 +56,13 @@
     var mChangeListener: OnMediaClickListener? = null
 
     override fun getItemCount(): Int {
-        // The add tile is left out in two cases: 9 items give a count of 9, and a single video
-        // gives 1. Otherwise one extra tile follows, so 0 items give 1 (only the add tile) and 3
-        // items give 4.
-        return when (list.size) {
-            0 -> 1
-            1 -> if (list[0].fileType == MediaFileType.VIDEO) 1 else 2
-            9 -> 9
+        // The add tile is left out in two cases: a list that has reached maxCount gives its own
+        // size, and a single video gives 1. Otherwise one extra tile follows, so 0 items give 1
+        // (only the add tile) and, with the default maxCount, 3 items give 4.
+        return when {
+            list.isEmpty() -> 1
+            list.size >= maxCount -> list.size
+            list.size == 1 && list[0].fileType == MediaFileType.VIDEO -> 1
             else -> list.size + 1
         }
     }
